The test driver only finds what is within sight. A row further down a list cannot be clicked: the click fails with "no … to click", though a user would simply scroll. Nor can a test tell whether a text is missing from a list or merely below the fold. Clicking should scroll vertical lists when nothing in sight fits, and tests should be able to bring a text into sight and to read everything a page's lists hold. A failed search should name every text it met, also when nothing follows the label. Clicks that succeed today must act as before.

The driver works from the nodes within sight. The comment on windows() says so, and gives the reason: a lazy list keeps dropped rows unplaced, and a closed drawer lies beside the window. That is right for asserting what a user sees, but it makes the fold a hard limit. click goes through windows() from the topmost down, and if no window has a node that shows the label and takes the action or lies within one that takes it, it gives up with an error listing texts().

Take a list 400 pixels high with twelve rows of 100 pixels, "Row 0" to "Row 11", standing at its start. Today click("Row 9") sees only rows 0 to 3, finds no holder in any window and fails with a message that lists those four rows. Nothing in that message tells whether the row is missing or just lower down. The only way round it is for a test to reach into the scroll semantics itself, and that belongs here.

There is a second, smaller gap in the same place. With next set, click takes the element after the holder from takers by plain indexing. If the label's row is the last thing that takes the action, the follower is probably just below the edge, and the test dies with an index exception that names neither the label nor the screen. It is the same need, something out of sight, so I want it handled by the same search.

Compose already offers what I need through semantics: a scrolling container carries the ScrollBy action and a VerticalScrollAxisRange with its current and greatest value. I take a node as a list only if it has both. This covers lazy lists and scrolled columns alike, and keeps the driver on the level it already uses, semantics actions rather than synthetic touches. ScrollToIndex would be the obvious alternative, but it needs an index where a test only knows a label, and a plain scrolled column has no items to index.

I leave horizontal scrolling out on purpose. A pager scrolls sideways too, and a click that silently turned pages until some label appeared would hide real mistakes in a test. The tests do check which page of the tabs is shown, so turning pages should remain an explicit step.

The search runs only when the first look finds nothing. reach asks find once, and if that gives a node it returns it without scrolling or waiting. So a click that finds its target in sight picks the same holder or follower by the same rules, invokes the same action and settles for the same 250 milliseconds. The selection code stays as it is and becomes target, which answers null where the old loop failed.

When scrolling is needed, each list goes from where it stands to its end and then back to its start, the topmost window's lists first, in keeping with how click already prefers windows. Going forward first suits the common case of a list freshly opened. The backward pass matters when an earlier click has left the list far down and the wanted row is above.

The step is three quarters of the list's height. With a full height, the border between two rows could fall exactly on the edge in every position, so a row and what follows it would never be in sight together, which is just what next needs. With an overlap every border lies inside the viewport at some point. In the example the steps are 300 pixels: after the first, rows 3 to 6 show; after the second, at 600, rows 6 to 9 show, and click("Row 9") acts on its target.

There is a trap with next once lists move. A row cut off at the lower edge may be followed, in drawing order, by a button of a bar beneath the list, and the search would happily click that. So while a list is being scrolled, reach accepts only a node that has this list among its ancestors. The bar's button is refused, the next step brings the true follower in, and that one is taken. The first look, without scrolling, keeps today's rule unchanged.

Ending the walk needs care, because ScrollBy probably reports success whether or not anything moves. I therefore rely on the range: no step is made at the end or at the start, and after a step the value must differ from the one before, otherwise the pass is over. A list whose content fits costs no waiting at all. The range's values are functions, so I can read them again after the looper has run, which the scroll animation needs in order to progress.

A failed search should be more useful than today's. The texts met along the way are gathered, so a misspelt label can be compared with the whole list and not only with the part on screen. The message keeps its wording, no "Row 42" to click: followed by the texts, except that each text now appears once. The price is time, since every step settles for 250 milliseconds, but only searches that find nothing at first pay it. After a failure the lists stand at their start, which hardly matters as the test is over.

Two more entry points follow from the same walk. show brings a label into sight and returns its node, for tests that check or act on a node themselves. allTexts scrolls all lists through and returns every text met. The second makes absence checkable: that a label is not in texts() only says it is not in sight, whereas not being in allTexts() says the list does not hold it. texts() must stay as it is, because the tests use it for what is really showing; I only sharpen its comment, and likewise waitFor's, whose condition still scrolls nothing.

One limit remains. The lists are collected before scrolling starts, so a vertical list nested in another and only revealed by scrolling the outer one is not itself scrolled. Handling it would mean collecting again after every step, and I would rather wait until a screen needs it.

A test should pin down a few things with a long list over a bottom bar: clicking a row below the fold, clicking one above the current position, and next on a row whose follower is at first cut off, checking that the bar is not touched. It should also check that a label in sight is clicked without the list moving, that an unknown label fails with a message naming the last row, and that allTexts holds the first and the last row and leaves the list at its start.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,7 +39,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** The tests' driver under Robolectric: MainActivity started as a new process starts it, and what is on screen, the Compose nodes of every window (activities, dialogs, menus). */
+/**
+ * The tests' driver under Robolectric: MainActivity started as a new process starts it, and what
+ * is on screen, the Compose nodes of every window (activities, dialogs, menus). What a list holds
+ * out of sight is reached by scrolling it, as a user would: [click] and [show] do so when they
+ * need to, and [allTexts] reads the lists to their ends.
+ */
 object Screen {
     /**
      * Starts MainActivity as a new process of the app would. Compose keeps a local's default once
@@ -88,7 +94,8 @@
 
     /**
      * One list of the nodes within sight per window, in drawing order: a lazy list keeps the rows
-     * it drops for reuse unplaced, and a closed drawer lies beside the window.
+     * it drops for reuse unplaced, and a closed drawer lies beside the window. The rows a list has
+     * not come to are missing as well: [scrollThrough] brings them in.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun windows(): List<List<SemanticsNode>> {
@@ -101,33 +108,79 @@
 
     fun nodes(): List<SemanticsNode> = windows().flatten()
 
+    /** How far [n] is scrolled up or down; null if it does not scroll that way. */
+    private fun scrollRange(n: SemanticsNode): ScrollAxisRange? =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange).takeIf { SemanticsActions.ScrollBy in n.config }
+
+    /**
+     * What scrolls up and down (a lazy list, a scrolled column), the topmost window's first. What
+     * scrolls sideways is left alone: it may be a pager, and a search is not to turn its pages.
+     */
+    private fun lists(): List<SemanticsNode> = windows().reversed().flatten().filter { scrollRange(it) != null }
+
     private fun labels(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts and icon descriptions on screen. */
+    /** The texts and icon descriptions within sight; [allTexts] has those further along a list too. */
     fun texts(): List<String> = nodes().flatMap(::labels)
+
+    /**
+     * The texts and icon descriptions on screen and all along its lists, each once, in the order
+     * met: what is missing here is not merely out of sight. The lists are left at their start.
+     */
+    fun allTexts(): Set<String> {
+        val seen = texts().toMutableSet()
+        scrollThrough { seen += texts() }
+        return seen
+    }
 
     /**
      * Clicks (or with [action] long-clicks) what holds [label]: a node showing it that takes the
      * action, else the nearest one around it, in the topmost window that shows it; or with [next]
-     * the one that follows it in its window (an unlabelled icon, a radio button).
+     * the one that follows it in its window (an unlabelled icon, a radio button). If there is none
+     * within sight, the lists are scrolled for it.
      */
     fun click(label: String, next: Boolean = false, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
+        reach(label, "click") { target(label, next, action) }.config[action].action!!.invoke()
+        settle(250)
+    }
+
+    /** What [click] is to act on, among the nodes within sight; null if there is none. */
+    private fun target(label: String, next: Boolean, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? {
         fun takes(n: SemanticsNode?) = n != null && action in n.config
         fun up(n: SemanticsNode?): SemanticsNode? = if (n == null || takes(n)) n else up(n.parent)
         for (nodes in windows().reversed()) {
             val own = nodes.filter { label in labels(it) }
             val holder = (own.filter(::takes) + own.mapNotNull(::up)).firstOrNull() ?: continue
+            if (!next) return holder
             val takers = nodes.filter(::takes)
-            val target = if (next) takers[takers.indexOfFirst { it.id == holder.id } + 1] else holder
-            target.config[action].action!!.invoke()
-            settle(250)
-            return
-        }
-        error("no \"$label\" to click: ${texts()}")
-    }
-
-    /** Waits up to ten seconds for [condition]; fails telling [what] and the texts on screen. */
+            return takers.getOrNull(takers.indexOfFirst { it.id == holder.id } + 1)
+        }
+        return null
+    }
+
+    /** The node showing [label], in the topmost window that does; the lists are scrolled for it if it is out of sight. */
+    fun show(label: String): SemanticsNode = reach(label, "show") {
+        windows().reversed().flatten().firstOrNull { label in labels(it) }
+    }
+
+    /**
+     * What [find] gives within sight, else in a list once that is scrolled far enough; fails
+     * telling [label], [what] was to be done with it and every text met on the way.
+     */
+    private fun reach(label: String, what: String, find: () -> SemanticsNode?): SemanticsNode {
+        find()?.let { return it }
+        val seen = texts().toMutableSet()
+        scrollThrough { list ->
+            seen += texts()
+            // Only from the list itself: what follows a row cut off at the edge may be in a bar below.
+            val found = find()
+            if (found != null && generateSequence(found) { it.parent }.any { it.id == list.id }) return found
+        }
+        error("no \"$label\" to $what: $seen")
+    }
+
+    /** Waits up to ten seconds for [condition], scrolling nothing; fails telling [what] and the texts within sight. */
     fun waitFor(what: String, condition: () -> Boolean) = assertTrue("$what; on screen: ${texts()}", settle(10_000, condition))
 
     /** Lets the main looper and the background work run until [done], or for [ms] at most. */
@@ -139,6 +192,29 @@
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Scrolls each of [lists] from where it stands to its end and then back to its start, calling
+     * [look] with the list after every step.
+     */
+    private inline fun scrollThrough(look: (SemanticsNode) -> Unit) {
+        for (list in lists()) {
+            // Less than the height, so that a row and the one after it are in sight together once.
+            val step = list.boundsInWindow.height * 0.75f
+            while (scrollBy(list, step)) look(list)
+            while (scrollBy(list, -step)) look(list)
+        }
+    }
+
+    /** Scrolls [list] by [y] pixels, towards its end if above zero; false if it did not move. */
+    private fun scrollBy(list: SemanticsNode, y: Float): Boolean {
+        val range = scrollRange(list) ?: return false
+        val before = range.value()
+        if (if (y > 0f) before >= range.maxValue() else before <= 0f) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+        settle(250)
+        return range.value() != before
     }
 }
 
